The agenda screen treats the AP, ZA, IN and SA regions identically, yet each region has its own full copy of both the view setup and the event registration. A new region, or a change to the shared behaviour, has to be repeated in many places, and a missed copy would leave the screen half working. The supported regions should be stated once, and the shared behaviour written once. Also, in any other region the subscriptions made by the base class are dropped and cannot be disposed by the caller. They should be part of what registerUnboundViewEvents returns.

The class decides what to do by region in two methods. In onCreate, a when over liteRegion has one branch each for AP, ZA, IN and SA, and every branch inflates LayoutResIds.webViewAgenda, sets agendaViewModel and progressViewModel, and passes viewCallbackEmitter to viewModelIm. In registerUnboundViewEvents, a second when repeats the same four regions, and every branch adds the same two subscriptions for AgendaFordViewModel. The existing comment in onCreate even says that all four listed regions get identical setup.

The duplication matters because the two lists of regions have to agree. If somebody adds a region to the first when and forgets the second, the layout is bound and the view model gets its emitter, but the start and finish events for AgendaFordViewModel are never subscribed to. The page would show, and requests from the view model to open another screen or to close this one would go unanswered. Nothing in the compiler catches that, because both when blocks have an else branch that silently accepts the forgotten region.

The else branch of registerUnboundViewEvents has a separate weakness. It calls super.registerUnboundViewEvents() and ignores the result, then the method returns its own disposable, to which nothing has been added. The present comment admits this: the base registration runs, but the returned disposable stays empty. Whatever the base class subscribes to is probably meant to be released through the returned value, so discarding it leaves the caller with nothing to dispose. I treat this as part of the same work, because it concerns what the method does for a region that is not supported, and I am rewriting exactly that decision.

My approach is to name the supported regions in one private set, AGENDA_REGIONS, in a companion object, and to let both when blocks test membership with an in condition. The body that now belongs to AP becomes the body for every region in the set, and the copies for ZA, IN and SA go away. The AP body is the right one to keep, because it carries the comments that explain why the emitter is passed after the binding exists and why the event bus is keyed by the view model class.

I considered grouping the constants directly in each branch, as in LiteRegion.AP, LiteRegion.ZA, LiteRegion.IN, LiteRegion.SA on one line. That removes the repeated bodies, but it still leaves two lists that can drift apart, which is the more dangerous half of the problem. I also considered moving the bodies into helper methods and replacing each when with an if. That works too, but it moves and re-indents code that is already correct, while each body would have only one remaining use after the merge. Keeping the when blocks leaves the surviving bodies exactly where they are.

For the base registration, I add the result of the super call to the local disposable instead of returning it directly. Both would hand the subscriptions to the caller. Adding it keeps a single return at the end of the method and keeps the documented promise that each call builds a new CompositeDisposable. Because a CompositeDisposable is itself a Disposable, nesting one inside another is fine, and disposing the outer one disposes the inner one.

Take ZA as a first example. Today onCreate goes to the ZA branch, binds the agenda layout with viewModelIm and lottieProgressBarViewModel, and sets the emitter, while registerUnboundViewEvents returns a disposable holding two subscriptions, one for startActivity and one for finishActivity. With the set in place, ZA is found in AGENDA_REGIONS, the single shared branch runs the same statements in the same order, and the returned disposable again holds two subscriptions. The same holds for AP, IN and SA.

As a second example, take a region outside those four, and suppose that the base method returns a CompositeDisposable with two active subscriptions. Today the method returns a disposable whose size() is 0, and calling dispose() on it leaves both base subscriptions active. Afterwards size() is 1, because the base result is one nested element, and dispose() ends both subscriptions. If the base method returns an empty CompositeDisposable, size() is still 1, but there is nothing inside it to release, so no behaviour differs in practice.

onCreate keeps its empty else branch. A region that is not supported still gets no content view and no emitter, just as now. Closing the activity or showing a message there would be a product decision, and it is not needed to remove the duplication or to return the base subscriptions, so I leave that outcome alone.

The membership test does not alter how a region is matched. A when branch with a constant compares by equality, and Set.contains also matches by equality. The liteRegion getter still reads appConfig.region on each access, so the region can only be asked for after injection, as its comment says. The set itself contains only constants and does not touch the injected fields, so it is safe to build when the class is initialised.

One assumption has to be checked against the base class: its registerUnboundViewEvents must return a non-null Disposable, because CompositeDisposable.add rejects null. The override declares a non-null CompositeDisposable, so the base method probably does return one. If it were declared nullable in Kotlin, the new call would not compile, which is an early enough warning. If it is a Java method, its body deserves a quick look.

Nothing outside the class needs to follow. AgendaFordActivityInjector has a static injectViewModelIm that takes an AgendaFordActivity and an AgendaFordViewModel, and MainAndroidViewModule binds the activity through bindAgendaFordActivity. Both depend only on the class and the viewModelIm property, whose name and type I do not touch. The set is private, so it adds nothing to the public surface. The comments do need attention: the file header, the note above the first when, the documentation of registerUnboundViewEvents and the remark in its else branch should all describe the new arrangement.

A test should pin down two things. For each of AP, ZA, IN and SA, the agenda layout is bound, the emitter reaches the view model, and both a start event and a finish event published for AgendaFordViewModel arrive at the activity. For a region outside the set, no emitter is passed, and disposing the value returned by registerUnboundViewEvents also disposes a subscription made by the base class. That last check fails on the present code, so it is the one that proves the behavioural part of the work; the four-region check guards the merge.

@@ -4,7 +4,9 @@
  * model observe this activity's lifecycle. For a supported region it binds both view models to the
  * layout and hands the view model the callback emitter. registerUnboundViewEvents turns start and
  * finish events that the event bus publishes for AgendaFordViewModel into calls on this activity,
- * and collects those subscriptions in one CompositeDisposable.
+ * and collects those subscriptions in one CompositeDisposable. For any other region that
+ * CompositeDisposable holds the base class's registrations instead. The supported regions are
+ * listed once, in AGENDA_REGIONS, which both methods consult.
  */
 package com.brilenor.preferreddealer.views
 
@@ -44,37 +46,16 @@
         // The view model is added as a lifecycle observer, so it receives this activity's
         // lifecycle callbacks from here on.
         lifecycle.addObserver(viewModelIm)
-        // All four listed regions get identical setup; any other region sets no content view and
-        // passes no emitter to the view model.
+        // Every region in AGENDA_REGIONS gets identical setup; any other region sets no content
+        // view and passes no emitter to the view model.
         when (liteRegion) {
-            LiteRegion.AP -> {
+            in AGENDA_REGIONS -> {
                 (DataBindingUtil.setContentView(this, LayoutResIds.webViewAgenda) as WebViewAgendaBinding).apply {
                     agendaViewModel = viewModelIm
                     progressViewModel = lottieProgressBarViewModel
                 }
                 // The emitter is passed after the binding exists, so the view model can call back
                 // into this activity's view.
-                viewModelIm.setViewCallbackEmitter(viewCallbackEmitter)
-            }
-            LiteRegion.ZA -> {
-                (DataBindingUtil.setContentView(this, LayoutResIds.webViewAgenda) as WebViewAgendaBinding).apply {
-                    agendaViewModel = viewModelIm
-                    progressViewModel = lottieProgressBarViewModel
-                }
-                viewModelIm.setViewCallbackEmitter(viewCallbackEmitter)
-            }
-            LiteRegion.IN -> {
-                (DataBindingUtil.setContentView(this, LayoutResIds.webViewAgenda) as WebViewAgendaBinding).apply {
-                    agendaViewModel = viewModelIm
-                    progressViewModel = lottieProgressBarViewModel
-                }
-                viewModelIm.setViewCallbackEmitter(viewCallbackEmitter)
-            }
-            LiteRegion.SA -> {
-                (DataBindingUtil.setContentView(this, LayoutResIds.webViewAgenda) as WebViewAgendaBinding).apply {
-                    agendaViewModel = viewModelIm
-                    progressViewModel = lottieProgressBarViewModel
-                }
                 viewModelIm.setViewCallbackEmitter(viewCallbackEmitter)
             }
             else -> {
@@ -84,11 +65,14 @@
 
     /**
      * Builds a new CompositeDisposable on each call and fills it according to the current region.
+     * A region in AGENDA_REGIONS gets the start and finish subscriptions for AgendaFordViewModel.
+     * Any other region gets the registrations of the base class, so that disposing the returned
+     * value releases them as well.
      */
     override fun registerUnboundViewEvents(): CompositeDisposable {
         val disposable = CompositeDisposable()
         when (liteRegion) {
-            LiteRegion.AP -> {
+            in AGENDA_REGIONS -> {
                 // The event bus is keyed by AgendaFordViewModel, so only events posted for that
                 // view model launch activities from here.
                 disposable.add(this.eventBus.startActivity(AgendaFordViewModel::class.java)
@@ -98,28 +82,10 @@
                 disposable.add(this.eventBus.finishActivity(AgendaFordViewModel::class.java)
                         .subscribeObservable { event -> this.finishActivity(event) })
             }
-            LiteRegion.ZA -> {
-                disposable.add(this.eventBus.startActivity(AgendaFordViewModel::class.java)
-                        .subscribeObservable { event -> this.startActivity(event) })
-                disposable.add(this.eventBus.finishActivity(AgendaFordViewModel::class.java)
-                        .subscribeObservable { event -> this.finishActivity(event) })
-            }
-            LiteRegion.IN -> {
-                disposable.add(this.eventBus.startActivity(AgendaFordViewModel::class.java)
-                        .subscribeObservable { event -> this.startActivity(event) })
-                disposable.add(this.eventBus.finishActivity(AgendaFordViewModel::class.java)
-                        .subscribeObservable { event -> this.finishActivity(event) })
-            }
-            LiteRegion.SA -> {
-                disposable.add(this.eventBus.startActivity(AgendaFordViewModel::class.java)
-                        .subscribeObservable { event -> this.startActivity(event) })
-                disposable.add(this.eventBus.finishActivity(AgendaFordViewModel::class.java)
-                        .subscribeObservable { event -> this.finishActivity(event) })
-            }
             else -> {
-                // For other regions the base registration runs, but the disposable returned below
-                // stays empty.
-                super.registerUnboundViewEvents()
+                // For other regions only the base registration runs. Its result is nested in the
+                // disposable returned below, so the caller can dispose those subscriptions too.
+                disposable.add(super.registerUnboundViewEvents())
             }
         }
         return disposable
@@ -130,4 +96,18 @@
      */
     val liteRegion: LiteRegion
         get() = appConfig.region
+
+    companion object {
+        /**
+         * The regions that show the agenda. onCreate and registerUnboundViewEvents both test
+         * against this set, so a region added here gets the view setup and the event
+         * subscriptions together.
+         */
+        private val AGENDA_REGIONS = setOf(
+                LiteRegion.AP,
+                LiteRegion.ZA,
+                LiteRegion.IN,
+                LiteRegion.SA
+        )
+    }
 }
